The SSP control board bean records only a board's name and whether it is the primary board. A parser therefore cannot keep the physical slot a board sits in, or the network host name it answers at. Two boards can only be told apart by whatever name text was parsed, and reports cannot show where a board lives. The bean should also hold an optional slot number and an optional host name, with the same "unset versus set" semantics as the primary flag. Its string form should show both, after the existing fields.

Today the bean carries two properties. `name` is a plain String with one-line accessors. `isPrimary` is a Boolean with three states, where null means "never set". It has two setters: one takes a Boolean and one takes a primitive boolean and boxes it. The `toString(String prefix)` method builds `SspControlBoardBean{name=... isPrimary=...}`. It quotes values that are set and prints bare `null` for ones that are not. The parser that fills these beans creates one per control board, calls `setName(cbName)`, and calls `setIsPrimary(true)` for the primary board. Nothing else about the board can be recorded.

That is the gap. A control board is a physical board in a numbered slot, and it is reachable over the network under a host name. The bean has nowhere to put either fact. Anything a parser learns about them is thrown away, and consumers that want to tell "the board in slot 0" from "the board in slot 1" must guess from the name string. I want the bean to carry both, and I want unset to stay distinct from set, because the parser may learn one without the other.

For the host name I follow the pattern of `name`: a private String field defaulting to null, with a one-line getter and setter and the same javadoc style. It is free text, so there is nothing to box and no overload is needed. I place it directly after the `name` property, because the two are both identifying strings and belong together.

For the slot I follow the pattern of `isPrimary` rather than `name`. The slot is a number, and a parser that reads it from text will usually hold an int. I add an Integer field defaulting to null and a getter documented as returning null when unset. There are two setters: `setSlot(Integer)` stores whatever it is given, including null, so a caller can clear the value. `setSlot(int)` boxes with `new Integer(slot)`, which mirrors the `new Boolean(isPrimary)` boxing already used in this class. I keep the same constructor-based boxing for consistency, even though valueOf would also work. The getter gets a short comment about the three states, like the one on `getIsPrimary`.

One alternative is to store the slot as a primitive int with a sentinel such as -1 for "unknown". The existing code has already chosen null for "not set" on `isPrimary`, and its string form prints `null` for that case. A sentinel would break that convention and would leak an arbitrary number into reports. Another alternative is to derive the slot from the name, for example by reading a trailing digit. That would quietly depend on a naming scheme the bean knows nothing about. It would also give a slot even when the parser never saw one. Keeping slot as an independent, explicitly set property avoids both problems.

I do not validate the slot in the setter. No setter in this bean validates anything, and the bean is a passive value holder. Rejecting negative numbers would bring an exception style the class does not use, and it would put parser policy into the bean. If a parser reads a nonsensical slot, that belongs to the parser.

The string form must show the new fields, otherwise the bean prints the same for boards that differ only in slot or host. I append ` slot=` and then ` hostName=` after the existing `isPrimary` part, just before the closing brace. I put them at the end rather than between `name` and `isPrimary` so the beginning of the string stays exactly as it is today. Anything that matches on the leading text keeps working. Each new field uses the same rule as the others: bare `null` when unset, and the value in double quotes when set. The slot is quoted too, matching how `isPrimary` quotes its Boolean. The existing comment about quoting still holds, and it now applies to four fields instead of two.

Here are two examples with their values. Take a bean built the way the parser builds it today, with name `CB0` and primary set to true. At present it prints `SspControlBoardBean{name="CB0" isPrimary="true"}`. With the new fields unset it prints `SspControlBoardBean{name="CB0" isPrimary="true" slot=null hostName=null}`. Now take a second bean with name `CB1`, primary never set, `setSlot(1)` and `setHostName("cb1-host")`. It prints `SspControlBoardBean{name="CB1" isPrimary=null slot="1" hostName="cb1-host"}`.

Callers keep compiling and behave as before. The no-argument constructor still passes "SspControlBoard" to the ValueBean base. The existing setters and getters are untouched, and the `setIsPrimary(true)` call still resolves to the primitive overload. The only difference a caller can observe is the longer string form, which always includes the two new fields. This is the intended visible change, and the task names it. Because `setSlot` has an Integer and an int overload, a literal such as `setSlot(0)` resolves to the int version, exactly as `setIsPrimary(true)` resolves to the boolean one. Passing a null Integer resolves to the Integer version and clears the slot.

I also update the class javadoc. At present it says only that the bean encapsulates information about a control board. I extend it to list what it holds: name, primary flag, slot and host name, each optional. That way the documentation no longer understates the bean.

Tests should pin down several things. A fresh bean returns null from both `getSlot` and `getHostName`. `setSlot(0)` makes `getSlot` return an Integer equal to 0, so slot zero is not confused with unset, and `setSlot((Integer) null)` clears it again. `setHostName` round-trips its string. The string form should be checked exactly for both examples above, including the bare `null` for unset fields and the quotes around the slot. A further check is that a bean with only name and primary set still starts with `SspControlBoardBean{name="CB0" isPrimary="true"`.

Whether the parser starts filling the new fields is a separate concern. It probably has the slot and host name available in the configuration it reads, but that still has to be checked. This change only gives the bean a place to keep them and makes them visible in its string form.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Bean encapsulating information about an SSP Control Board.</p>
+ *
+ * <p>Holds the board name, whether it is the primary board, the slot
+ * number it occupies and the network host name it answers at.  Every
+ * property is optional; an unset property reads as null.</p>
  */
 public class SspControlBoardBean extends ValueBean {
 
@@ -35,6 +39,22 @@
     public void setName(String name) { this.name = name; }
 
 
+    /** 
+     *	<p> Network host name of the control board.</p> 
+     */
+    private String hostName = null;
+    /** 
+     *	<p> Network host name of the control board.</p> 
+     *
+     * @return null if not set
+     */
+    public String getHostName() { return this.hostName; }
+    /** 
+     *	<p> Network host name of the control board.</p> 
+     */
+    public void setHostName(String hostName) { this.hostName = hostName; }
+
+
     /**
      * <p>IsPrimary Attribute</p>
      */
@@ -64,6 +84,39 @@
 	// Boxes the primitive, so after this call the getter returns a non-null value until the
 	// Boolean overload stores null.
 	this.isPrimary = new Boolean(isPrimary);
+    }
+
+
+    /**
+     * <p>Slot Attribute</p>
+     */
+    private Integer slot = null;
+
+    /**
+     * <p>Slot number the control board occupies.</p>
+     *
+     * @return null if not set
+     */
+    public Integer getSlot() {
+	// Three states as with isPrimary: null means the slot was never set,
+	// which is distinct from slot 0.
+	return (this.slot);
+    }
+
+    /**
+     * <p>Slot number the control board occupies.</p>
+     */
+    public void setSlot(Integer slot) {
+	this.slot = slot;
+    }
+
+    /**
+     * <p>Slot number the control board occupies.</p>
+     */
+    public void setSlot(int slot) {
+	// Boxes the primitive, so after this call the getter returns a non-null value until the
+	// Integer overload stores null.
+	this.slot = new Integer(slot);
     }
 
 
@@ -100,6 +153,18 @@
 	} else {
 	    sb.append("\"" + this.isPrimary.toString() + "\"");
 	}
+	sb.append(" slot=");
+	if (null == this.slot) {
+	    sb.append("null");
+	} else {
+	    sb.append("\"" + this.slot.toString() + "\"");
+	}
+	sb.append(" hostName=");
+	if (null == this.hostName) {
+	    sb.append("null");
+	} else {
+	    sb.append("\"" + this.hostName + "\"");
+	}
 	sb.append("}");
 
 	return (sb.toString());
